The Actor class repeats the same logic in several places, and the copies are starting to drift. The sequence reset is written out twice. The "last frame of the sequence" computation appears in four methods. The end-of-sequence handling in advance is duplicated for forward and reverse play. The two bounds methods each allocate the buffer and choose between record, sequence image and piece on their own.

I want one copy of each piece of logic. Every public method must behave exactly as it does today. That includes the different lookup orders of the two bounds methods and the null returned when auxiliary bounds are missing.

The class steps and draws one animated sprite. Two of its methods contain the same few lines. setSequence and forceSequence both clear finished, assign the sequence and zero frameIndex, subFrame, offsetX and offsetY, field by field. The only difference is that setSequence first compares the new value with the current one. These are the same six assignments written twice. The natural shape is for setSequence to keep its comparison and hand the rest to forceSequence. Then a future field that needs resetting only has to be added once.

The expression `this.sprite.getSequenceLength(this.sequence) - 1` appears in setToLastFrame, in the forward branch of isAtEnd, once in advance and again in getBoundaryValue. Each copy means "index of the last frame of the current sequence". A small private helper that returns it makes those call sites read as what they mean. Every caller still gets the same integer, because the helper only wraps the existing expression.

advance is where the duplication is most tangled. After subFrame passes the frame time, the reverse branch decrements frameIndex and checks for a value below zero. The forward branch increments and checks for a value at or above the length. Both then set finished, and if loops is set they wrap to the opposite end. Otherwise they clamp. The two branches repeat the finished/loops skeleton and differ only in direction and in the clamp.

I want to keep the step and the boundary test per direction, then run a single shared tail. The reverse step returns early while frameIndex is still at least zero. The forward step returns early while frameIndex is at most the last index, which is the same as the old "less than the length". The shared tail sets finished and, when looping, moves frameIndex to last when reversed and to 0 otherwise.

The clamps are not symmetric, so they must stay separate. Reverse sets frameIndex to 0 and leaves subFrame at 0. Forward backs frameIndex off by one and sets subFrame to dur, which is what makes every further call step past the end and set finished again. I keep the forward clamp as `frameIndex--` rather than assigning last. That keeps it identical to today even if frameIndex somehow sits beyond the sequence when advance runs. The existing comment about re-setting finished still holds and only needs rewording to sit in the shared tail.

One consequence is that the last index is now computed before the direction split. So a reverse step that does not reach the end asks the sheet for the sequence length, which it did not do before. getSequenceLength is probably a plain lookup with no side effects. It is already called freely from isAtEnd, which callers use every tick, so the extra call should be harmless.

Checking advance against the old code with a four-frame forward sequence, no looping and frame time 3: the actor sits at frameIndex 3 with subFrame 3. The next call raises subFrame to 4, which exceeds 3, so subFrame becomes 0 and frameIndex becomes 4. The old code sees 4 ≥ 4, sets finished, decrements to 3 and sets subFrame to 3. In the new code last is 3 and 4 is not ≤ 3, so it falls through, sets finished, and the forward clamp gives frameIndex 3 and subFrame 3. The results match.

Reversed and looping, from frameIndex 0, the step gives −1. The old code sets finished and frameIndex to length − 1 = 3. The new code sets finished and frameIndex to last = 3. These match too.

The two bounds methods are the other large duplicate. fillSpriteBox and fillBox both allocate drawBuffer when it is null and then pick one of fillRecordBounds, fillFrameBounds or fillPieceBounds. They differ in three ways. First, fillSpriteBox passes the actor's own fixed position plus offset, while fillBox passes 0, 0. Second, fillBox returns null when useAux is set but the sheet's auxData is null. Third, the order of the tests differs. fillSpriteBox looks at sequence first and uses a record only when subFrame is also non-negative. fillBox, like paint, tests subFrame first, so it uses a record even for a negative sequence.

The ordering difference is easy to lose in a merge, and callers rely on the current results. For example, fillBox(false)[3] is used to place a node, and fillSpriteBox(false) is used for collision boxes. So a shared private method needs a parameter that says whether subFrame alone picks the record.

With that parameter set, the first test is "subFrame non-negative". With it cleared, the first test is "subFrame non-negative and sequence non-negative". The remaining two tests are shared. For fillSpriteBox, a non-negative sequence with a negative subFrame reaches the frame-image branch as before. A negative sequence falls to the piece branch regardless of subFrame, as before. For fillBox, the three tests are the same as before, in the same order.

Here is one case where the orders disagree: sequence −1, subFrame 0, frameIndex 2. fillSpriteBox, today and afterwards, fills the bounds of piece 2 at the actor's position. fillBox, today and afterwards, asks for the record bounds of sequence −1, frame 2, at the origin.

The auxiliary check stays in fillBox. Today fillBox allocates drawBuffer before it checks auxData, so an actor built with the no-argument constructor ends up with a buffer even when null is returned. To keep that, the allocation moves into a tiny private accessor that both the public method and the shared dispatch call. fillBox calls it first, then checks for auxData, then delegates. A missing sprite still yields the untouched buffer rather than null, because the auxData test only runs when sprite is non-null, as it does now.

The shared method returns drawBuffer itself, so the documented aliasing survives: the returned array is overwritten by the next call. The argument order to fillRecordBounds, fillFrameBounds and fillPieceBounds is copied unchanged, with only the coordinates varying.

I leave paint's dispatch alone. It shares fillBox's order, but it calls drawing methods with different arguments. Folding it into the bounds helper would need callbacks that the class has no use for otherwise. The class header comment still describes paint and fillBox correctly. To keep the doc comments on fillSpriteBox and fillBox true, I make each one state its own lookup order.

A test should pin down several things: the finished flag and the clamped frameIndex/subFrame after stepping past the end in all four combinations of reverse and loops; that a reverse non-looping actor stays at frame 0 with subFrame 0; that setSequence with an unchanged value leaves the cursor alone while forceSequence resets it; and, for the bounds methods, the sequence −1 / subFrame 0 case above, plus a fillBox(true) call on a sheet without auxData returning null.

@@ -52,14 +52,8 @@
      * value keeps the animation running; forceSequence restarts unconditionally.
      */
     final void setSequence(int seq) {
-        if (seq != this.sequence) {
-            this.finished = false;
-            this.sequence = seq;
-            this.frameIndex = 0;
-            this.subFrame = 0;
-            this.offsetX = 0;
-            this.offsetY = 0;
-        }
+        if (seq != this.sequence)
+            forceSequence(seq);
     }
 
     final void forceSequence(int seq) {
@@ -72,8 +66,12 @@
     }
 
     final void setToLastFrame() {
-        this.frameIndex = this.sprite.getSequenceLength(this.sequence) - 1;
+        this.frameIndex = lastFrameIndex();
         this.subFrame = this.sprite.getFrameTime(this.sequence, this.frameIndex) - 1;
+    }
+
+    private int lastFrameIndex() {
+        return this.sprite.getSequenceLength(this.sequence) - 1;
     }
 
     /**
@@ -86,7 +84,7 @@
         if (this.reverse) {
             if (this.frameIndex != 0)
                 return false;
-        } else if (this.frameIndex != this.sprite.getSequenceLength(this.sequence) - 1) {
+        } else if (this.frameIndex != lastFrameIndex()) {
             return false;
         }
         return ((dur = this.sprite.getFrameTime(this.sequence, this.frameIndex)) == 0 || this.subFrame == dur - 1);
@@ -139,30 +137,28 @@
         if (this.subFrame <= dur)
             return;
         this.subFrame = 0;
+        int last = lastFrameIndex();
         if (this.reverse) {
             this.frameIndex--;
-            if (this.frameIndex < 0) {
-                this.finished = true;
-                if (this.loops) {
-                    this.frameIndex = this.sprite.getSequenceLength(this.sequence) - 1;
-                    return;
-                }
-                this.frameIndex = 0;
+            if (this.frameIndex >= 0)
                 return;
-            }
         } else {
             this.frameIndex++;
-            if (this.frameIndex >= this.sprite.getSequenceLength(this.sequence)) {
-                this.finished = true;
-                if (this.loops) {
-                    this.frameIndex = 0;
-                    return;
-                }
-                // Clamped to the last frame with subFrame at its time, so each further call steps
-                // past the end again and sets finished again.
-                this.frameIndex--;
-                this.subFrame = dur;
-            }
+            if (this.frameIndex <= last)
+                return;
+        }
+        this.finished = true;
+        if (this.loops) {
+            this.frameIndex = this.reverse ? last : 0;
+            return;
+        }
+        if (this.reverse) {
+            this.frameIndex = 0;
+        } else {
+            // Clamped to the last frame with subFrame at its time, so each further call steps
+            // past the end again and sets finished again.
+            this.frameIndex--;
+            this.subFrame = dur;
         }
     }
 
@@ -171,7 +167,7 @@
      * sequenceStart, and last picks field 3 over field 2.
      */
     final int getBoundaryValue(boolean last) {
-        int frameIdx = this.sprite.getSequenceLength(this.sequence) - 1;
+        int frameIdx = lastFrameIndex();
         int base = (this.sprite.sequenceStart[this.sequence] + frameIdx) * 5;
         if (last)
             return this.sprite.frameRecords[base + 3];
@@ -180,45 +176,46 @@
 
     /**
      * Bounds at the actor's own position, without the parent offsets paint adds; the returned
-     * array is drawBuffer itself and is overwritten by the next call.
+     * array is drawBuffer itself and is overwritten by the next call. A frame record is used only
+     * when both sequence and subFrame are non-negative.
      */
     final int[] fillSpriteBox(boolean useAux) {
+        return fillBounds(this.fixedX + this.offsetX, this.fixedY + this.offsetY, useAux, false);
+    }
+
+    /**
+     * Bounds relative to the origin; returns null when auxiliary bounds are asked for but the
+     * sheet has none. A non-negative subFrame selects the frame record whatever the sequence.
+     */
+    final int[] fillBox(boolean useAux) {
+        boundsBuffer();
+        if (useAux && this.sprite != null && this.sprite.auxData == null)
+            return null;
+        return fillBounds(0, 0, useAux, true);
+    }
+
+    private int[] boundsBuffer() {
         if (this.drawBuffer == null)
             this.drawBuffer = new int[4];
-        int absX = this.fixedX + this.offsetX;
-        int absY = this.fixedY + this.offsetY;
+        return this.drawBuffer;
+    }
+
+    /**
+     * Shared dispatch of the fill methods. With recordFirst a non-negative subFrame picks the
+     * frame record even for a negative sequence, as paint does; without it the sequence must be
+     * non-negative too, and a negative sequence falls through to the piece.
+     */
+    private int[] fillBounds(int x, int y, boolean useAux, boolean recordFirst) {
+        int[] box = boundsBuffer();
         if (this.sprite != null) {
-            if (this.sequence >= 0) {
-                if (this.subFrame >= 0) {
-                    this.sprite.fillRecordBounds(this.drawBuffer, this.sequence, this.frameIndex, absX, absY, this.flags, 0, 0, useAux);
-                } else {
-                    this.sprite.fillFrameBounds(this.drawBuffer, this.sequence, absX, absY);
-                }
+            if (this.subFrame >= 0 && (recordFirst || this.sequence >= 0)) {
+                this.sprite.fillRecordBounds(box, this.sequence, this.frameIndex, x, y, this.flags, 0, 0, useAux);
+            } else if (this.sequence >= 0) {
+                this.sprite.fillFrameBounds(box, this.sequence, x, y);
             } else if (this.frameIndex >= 0) {
-                this.sprite.fillPieceBounds(this.drawBuffer, this.frameIndex, absX, absY, this.flags, 0, 0);
+                this.sprite.fillPieceBounds(box, this.frameIndex, x, y, this.flags, 0, 0);
             }
         }
-        return this.drawBuffer;
-    }
-
-    /**
-     * Bounds relative to the origin; returns null when auxiliary bounds are asked for but the
-     * sheet has none.
-     */
-    final int[] fillBox(boolean useAux) {
-        if (this.drawBuffer == null)
-            this.drawBuffer = new int[4];
-        if (this.sprite != null) {
-            if (useAux && this.sprite.auxData == null)
-                return null;
-            if (this.subFrame >= 0) {
-                this.sprite.fillRecordBounds(this.drawBuffer, this.sequence, this.frameIndex, 0, 0, this.flags, 0, 0, useAux);
-            } else if (this.sequence >= 0) {
-                this.sprite.fillFrameBounds(this.drawBuffer, this.sequence, 0, 0);
-            } else if (this.frameIndex >= 0) {
-                this.sprite.fillPieceBounds(this.drawBuffer, this.frameIndex, 0, 0, this.flags, 0, 0);
-            }
-        }
-        return this.drawBuffer;
+        return box;
     }
 }
